The Data Matrix encoder `c` is one very long function. Hint reading, codeword encoding, padding, error correction, module placement and border framing all share one scope, alongside state that nothing uses and size variables whose names are the wrong way round. That makes it risky to change one step, because any local may matter further down. Each step of the encoding should be readable and changeable on its own, with clear inputs and a clear result. Callers must notice nothing: same signature, same image for the same input, same exceptions with the same messages.

The function `c` takes the contents, a format and a hint map and returns a finished `BitMatrix`. Between those two points it does several jobs that have little to do with each other: it produces padded data codewords, appends error correction, places bits in a borderless grid, surrounds each data region with border lines and hands the result to `renderResult`. All of it lives in one body, so a local from the first job is still in scope during the last.

The cost shows in the code. After the symbol lookup, the several-block branch fills three arrays, `alignmentMap`, `lengthArray` and `startPositions`. The last is a running total that the error correction never consults. `lengthArray` holds `symbolInfo.rsBlockError` in every slot, so it is one number copied `blockCount` times. Apart from feeding that total, `alignmentMap` only serves to size a `StringBuilder`. It takes a long read to be sure of that, because any of the three could be picked up further down.

The framing part has a naming problem that its own comment admits: `heightMatrix` is the column count and `widthMatrix` is the row count. A reader who trusts the names gets the loops wrong. The hint part has two null checks that assign null to something already null. The placement part declares `numCols`, `numRows` and `bits` as mutable and reads them again from `mapping` on every pass.

The natural seams are already there, since each stage needs only a small result from the one before. Encoding yields a string of codewords, error correction yields a longer string, placement yields a byte grid, and framing yields a `ByteMatrix`. I therefore want `c` to check its arguments, read the hints, and run `encodeCodewords`, `appendErrorCorrection`, `placeCodewords`, `frameDataRegions` and `renderResult` in that order. All the new functions stay private, because nothing outside has a reason to call a half-finished symbol.

One alternative is to leave the single body, tidy the dead state and add section comments. That fixes the odd names but not the shared scope, which is the actual hazard. Another is a separate class holding the symbol, the grid and the codewords as fields. That would turn locals visible to every stage into fields visible to every stage, which is the same weakness in a new place. Plain functions with parameters make the dependencies explicit and cost very little.

The second symbol lookup and the length check belong in `c` itself, between encoding and error correction. The lookup needs the shape and size hints, which later stages have no use for, and its result is what the later stages share. Keeping it there also preserves the order of failures: the `IllegalArgumentException` about the number of codewords not matching the selected symbol still comes after padding and before any error correction is computed, with the same text.

For error correction with several blocks, I read `rsBlockError` once and ask for the block's data length at the point where the builder is created. The block number passed to `dataLengthForInterleavedBlock` has to stay one higher than the loop index, so that deserves a comment. Take two blocks with 7 error codewords each. Today `lengthArray` is 7 and 7, the inner bound is 7 times 2, and block 1 writes offsets 1, 3 and so on up to 13. With a single `blockErrors` of 7 the bound is still 14 and the offsets are identical.

The same branch stretches the builder with `sb.setLength(sb.capacity())`. That works because the builder is created with room for exactly the data plus the error codewords, but it states the intent indirectly and would go wrong if someone appended more or changed the initial size. With 20 data and 14 error codewords the capacity is 34, and `dataCapacity + errorCodewords` is 34 as well. Writing the sum gives the same length and makes the function correct without reference to how the builder was allocated.

Placement can hold the dimensions and the array as plain values. The one thing to be careful about is whether `mapping.bits` could become a different array while codewords are placed. The downward sweep already works with the reference taken earlier during the upward sweep, so the present code probably relies on `module` and `utah` writing in place. I still want to confirm that in `ModulePlacement` before relying on a single read.

I have `placeCodewords` return the array rather than the `ModulePlacement`. The last step of placement writes the lower right corner directly into `bits`, and framing reads that same variable today. Passing on exactly that array keeps the link between the two as it is. It also means framing receives only values to read, not an object that can still place codewords.

Framing then needs a row stride, which today is `numCols` from the placement. The loop it sits in runs to `horizontalDataRegions()` times the region width, and that same product is what the `ModulePlacement` constructor is given, so calling it `gridCols` and using it for both is consistent. `gridRows` is the matching vertical product. For 2 vertical regions of 8 rows, `gridRows` is 16 and the matrix height is 16 plus 4, which is 20, both before and after.

The border loops each carry a second counter, `borderX`, that starts at 0 and rises in step with `x`. For a symbol 10 modules wide, the top line sets columns 0, 2, 4, 6 and 8 either way, and the bottom line sets all ten. Using `x` directly changes nothing in the output and leaves one fewer variable to follow. The width is read once and reused for the matrix and both lines.

Two comments stop being true and need to follow. The header says the encoder works in stages on one `EncoderContext`, whereas the context now exists only while codewords are produced. It should say which function does which stage. The remark beside the context, that it carries state through the stages below, should speak only of encoding and padding.

Since the goal is an unchanged image, a test should pin `c` from outside and compare whole matrices recorded from the present code. The useful inputs are a short text that fits one region, a longer one that needs several regions, and one long enough to need several interleaved blocks, each with and without a shape hint and size hints. Empty contents and a format other than `DATA_MATRIX` should still be refused. The several-block case matters most, because that is where the bookkeeping changes, and a short text never reaches it.

@@ -1,10 +1,11 @@
 /*
  * Groups unrelated roles: companion helpers that test whether a timestamp lies on today's date and
  * turn share content into a Bundle, small interface overrides, and a Data Matrix encoder. The
- * encoder c works in stages on one EncoderContext. It switches among the mode encoders, pads to
- * the chosen symbol's data capacity and adds Reed-Solomon error correction, interleaved for
- * several blocks. It then places codeword bits diagonally into a module grid, frames each data
- * region with border lines, and scales the result in renderResult.
+ * encoder c runs one private function per stage. encodeCodewords switches among the mode encoders
+ * and pads to the chosen symbol's data capacity, and appendErrorCorrection adds Reed-Solomon
+ * codewords, interleaved for several blocks. placeCodewords then puts the codeword bits
+ * diagonally into a module grid, frameDataRegions surrounds each data region with border lines,
+ * and renderResult scales the outcome.
  */
 package app.framework.common
 
@@ -234,14 +235,31 @@
         }
 
         // Absent size hints stay null and are passed on as null.
-        var minSize: com.google.zxing.a_2? = (hints[EncodeHintType.MIN_SIZE] as com.google.zxing.a_2?)
-        if (minSize == null) {
-            minSize = null
-        }
-        var maxSize: com.google.zxing.a_2? = (hints[EncodeHintType.MAX_SIZE] as com.google.zxing.a_2?)
-        if (maxSize == null) {
-            maxSize = null
-        }
+        val minSize = hints[EncodeHintType.MIN_SIZE] as com.google.zxing.a_2?
+        val maxSize = hints[EncodeHintType.MAX_SIZE] as com.google.zxing.a_2?
+
+        val codewords = encodeCodewords(contents, shape, minSize, maxSize)
+        // The symbol is looked up again from the padded length with the same hints; if its data
+        // capacity differs from that length, IllegalArgumentException is thrown.
+        val symbolInfo = SymbolInfo.lookup(codewords.length, shape, minSize, maxSize)
+        if (codewords.length != symbolInfo.dataCapacity) {
+            throw IllegalArgumentException("The number of codewords does not match the selected symbol")
+        }
+        val allCodewords = appendErrorCorrection(codewords, symbolInfo)
+        val moduleBits = placeCodewords(allCodewords, symbolInfo)
+        return renderResult(frameDataRegions(moduleBits, symbolInfo))
+    }
+
+    /**
+     * Turns the contents into data codewords, one char each, and pads them to the data capacity of
+     * the symbol that fits them. The hints only steer which symbol that is.
+     */
+    private fun encodeCodewords(
+        contents: String,
+        shape: SymbolShapeHint,
+        minSize: com.google.zxing.a_2?,
+        maxSize: com.google.zxing.a_2?
+    ): String {
         // One encoder per encoding mode, indexed by mode number
         val dataPadding = arrayOf<ModeEncoder>(
             com.bumptech.glide.load.engine.o_2(),
@@ -252,7 +270,7 @@
             androidx.activity.t_2()
         )
         // The context carries the read position, the written codewords and any pending mode switch
-        // through the stages below.
+        // through encoding and padding.
         val encoderContext = EncoderContext(contents)
         encoderContext.shape = shape
         encoderContext.minSize = minSize
@@ -314,14 +332,18 @@
             codewords.append(padCodeword.toChar())
         }
 
-        val codewordsString = codewords.toString()
-        // The symbol is looked up again from the padded length with the same hints; if its data
-        // capacity differs from that length, IllegalArgumentException is thrown.
-        val symbolInfo = SymbolInfo.lookup(codewordsString.length, shape, minSize, maxSize)
+        return codewords.toString()
+    }
+
+    /**
+     * Returns the data codewords followed by their error codewords. The data must already fill the
+     * symbol's data capacity.
+     */
+    private fun appendErrorCorrection(
+        codewordsString: String,
+        symbolInfo: SymbolInfo
+    ): String {
         val dataCapacity = symbolInfo.dataCapacity
-        if (codewordsString.length != dataCapacity) {
-            throw IllegalArgumentException("The number of codewords does not match the selected symbol")
-        }
         val errorCodewords = symbolInfo.errorCodewords
         // Data codewords come first and error codewords after them, in a builder sized for both.
         val sb = StringBuilder(dataCapacity + errorCodewords)
@@ -331,25 +353,15 @@
         if (blockCount == 1) {
             sb.append(ErrorCorrection.createEcc(errorCodewords, codewordsString))
         } else {
-            // With several blocks, the length is raised to the capacity, which is still
-            // dataCapacity plus errorCodewords. That lets setCharAt fill the error slots in any
-            // order.
-            sb.setLength(sb.capacity())
-            val alignmentMap = IntArray(blockCount)
-            val lengthArray = IntArray(blockCount)
-            val startPositions = IntArray(blockCount)
-            for (i in 0 until blockCount) {
-                // Block numbers passed to symbol info start at 1, while array slots start at 0.
-                alignmentMap[i] = symbolInfo.dataLengthForInterleavedBlock(i + 1)
-                lengthArray[i] = symbolInfo.rsBlockError
-                startPositions[i] = 0
-                if (i > 0) {
-                    startPositions[i] = startPositions[i - 1] + alignmentMap[i]
-                }
-            }
+            // With several blocks, the length is raised to cover the error codewords too. That
+            // lets setCharAt fill the error slots in any order.
+            sb.setLength(dataCapacity + errorCodewords)
+            // Every block has the same number of error codewords.
+            val blockErrors = symbolInfo.rsBlockError
             // Error correction per interleaved block, written back interleaved after the data
             for (block in 0 until blockCount) {
-                val blockData = StringBuilder(alignmentMap[block])
+                // Block numbers passed to symbol info start at 1, while this loop starts at 0.
+                val blockData = StringBuilder(symbolInfo.dataLengthForInterleavedBlock(block + 1))
                 // Block b gathers every blockCount-th data codeword starting at b. With 2 blocks,
                 // block 0 takes codewords 0, 2, 4 and so on, and block 1 takes 1, 3, 5.
                 var dataIndex = block
@@ -357,12 +369,12 @@
                     blockData.append(codewordsString[dataIndex])
                     dataIndex += blockCount
                 }
-                val ecc = ErrorCorrection.createEcc(lengthArray[block], blockData.toString())
+                val ecc = ErrorCorrection.createEcc(blockErrors, blockData.toString())
                 // Its error codewords go back with the same stride after the data. With 2 blocks
                 // of 7 error codewords, block 1 fills offsets 1, 3, ..., 13 past dataCapacity.
                 var eccIndex = block
                 var eccPos = 0
-                while (eccIndex < lengthArray[block] * blockCount) {
+                while (eccIndex < blockErrors * blockCount) {
                     sb.setCharAt(dataCapacity + eccIndex, ecc[eccPos])
                     eccIndex += blockCount
                     eccPos++
@@ -370,7 +382,17 @@
             }
         }
 
-        val sym = sb.toString()
+        return sb.toString()
+    }
+
+    /**
+     * Places data and error codewords into a grid that spans all data regions without borders. The
+     * result holds the grid row by row, and a value of 1 is a set module.
+     */
+    private fun placeCodewords(
+        sym: String,
+        symbolInfo: SymbolInfo
+    ): ByteArray {
         val divisorW = symbolInfo.matrixWidth
         val divisorH = symbolInfo.matrixHeight
         // matrixWidth and matrixHeight are the size of one data region, and the placement grid
@@ -388,12 +410,10 @@
         // case below fires only at one start position and for certain column counts. The last
         // argument of module numbers the codeword's bits 1 to 8.
         var row = 4
-        var numCols = mapping.numCols
-        var numRows = mapping.numRows
-        var bits = mapping.bits
+        val numCols = mapping.numCols
+        val numRows = mapping.numRows
+        val bits = mapping.bits
         do {
-            numCols = mapping.numCols
-            numRows = mapping.numRows
             // Reached when the sweep start lands at row numRows, column 0; one codeword is then
             // split between the bottom-left row and the top-right column.
             if (row == numRows && col == 0) {
@@ -458,7 +478,6 @@
             }
             // Sweep upward to the right
             do {
-                bits = mapping.bits
                 // A codeword is placed only at anchors inside the grid whose module is still
                 // negative, so modules set by the corner cases are skipped.
                 if (row < numRows && col >= 0 && bits[row * numCols + col] < 0) {
@@ -497,31 +516,42 @@
             bits[(numRows - 2) * numCols + (numCols - 2)] = one
         }
 
-        // heightMatrix is the grid's column count and widthMatrix its row count, as the loops
-        // below use them.
-        val heightMatrix = symbolInfo.horizontalDataRegions() * divisorW
-        val widthMatrix = symbolInfo.verticalDataRegions() * divisorH
-        // Lay the data regions out with their alignment patterns
-        val symbolMatrix = ByteMatrix(
-            symbolInfo.symbolWidth(),
-            symbolInfo.verticalDataRegions() * divisorH + (symbolInfo.verticalDataRegions() shl 1)
-        )
+        return bits
+    }
+
+    /**
+     * Lays the data regions of the borderless grid out with their alignment patterns: an
+     * alternating line above and a set line below each region, a set module on the left of each
+     * row and an alternating one on the right.
+     */
+    private fun frameDataRegions(
+        bits: ByteArray,
+        symbolInfo: SymbolInfo
+    ): ByteMatrix {
+        val divisorW = symbolInfo.matrixWidth
+        val divisorH = symbolInfo.matrixHeight
+        // Size of the borderless grid; gridCols is also the row stride of bits.
+        val gridCols = symbolInfo.horizontalDataRegions() * divisorW
+        val gridRows = symbolInfo.verticalDataRegions() * divisorH
+        val symbolWidth = symbolInfo.symbolWidth()
         // Output height adds two border rows per vertical region, so 2 regions of 8 rows give 16 +
         // 4 = 20 rows.
+        val symbolMatrix = ByteMatrix(
+            symbolWidth,
+            gridRows + (symbolInfo.verticalDataRegions() shl 1)
+        )
         var matrixY = 0
-        for (y in 0 until widthMatrix) {
+        for (y in 0 until gridRows) {
             val regionRow = y % divisorH
             // A region's first grid row is preceded by a full-width line that is set at even x.
             if (regionRow == 0) {
-                var borderX = 0
-                for (x in 0 until symbolInfo.symbolWidth()) {
-                    symbolMatrix.set(borderX, matrixY, x % 2 == 0)
-                    borderX++
+                for (x in 0 until symbolWidth) {
+                    symbolMatrix.set(x, matrixY, x % 2 == 0)
                 }
                 matrixY++
             }
             var matrixX = 0
-            for (x in 0 until heightMatrix) {
+            for (x in 0 until gridCols) {
                 val regionCol = x % divisorW
                 // Each grid row inside a region is framed by a set module on the left. After the
                 // last data column comes a module that is set only on even grid rows.
@@ -530,7 +560,7 @@
                     matrixX++
                 }
                 // Only a value of exactly 1 becomes a set module.
-                symbolMatrix.set(matrixX, matrixY, bits[numCols * y + x].toInt() == 1)
+                symbolMatrix.set(matrixX, matrixY, bits[gridCols * y + x].toInt() == 1)
                 matrixX++
                 if (regionCol == divisorW - 1) {
                     symbolMatrix.set(matrixX, matrixY, y % 2 == 0)
@@ -540,16 +570,14 @@
             matrixY++
             if (regionRow == divisorH - 1) {
                 // After a region's last grid row comes a fully set line.
-                var borderX = 0
-                for (x in 0 until symbolInfo.symbolWidth()) {
-                    symbolMatrix.set(borderX, matrixY, true)
-                    borderX++
+                for (x in 0 until symbolWidth) {
+                    symbolMatrix.set(x, matrixY, true)
                 }
                 matrixY++
             }
         }
 
-        return renderResult(symbolMatrix)
+        return symbolMatrix
     }
 
     /**
